The override checks for the address map work out their expected id and name with conditions that restate the rule being tested, so a reader has to evaluate them for each case. State each case's expected result outright, keeping both cases and every check, so a failure points at one case.

The loop runs two pairs, 7 with "Home" and -1 with an empty name, through the same steps: open the map at a fixed point, wait for a title, remember it, confirm, then compare. Because both pairs share the two assertions, the expectations have to branch: `if (id < 0) null else id` for the id and `name.ifEmpty { shown }` for the name. That is the fallback rule itself written again inside the test, and each branch serves exactly one pair. A failing assertion also reports the same line whichever pair caused it.

I want the shared steps in one place and the expectations spelled out per case. A helper taking the id and name can do the opening, waiting and confirming, and give back the title together with the address. I could instead keep the loop and put expected values in each entry, but the second case expects the title shown at run time, which is not known when the list is built. Writing the whole sequence out twice would avoid the branches too, at the price of repeating the setup.

The order inside the helper matters: the title must be read while the map is still on screen, since confirming moves to the form. `title to confirm().address()` evaluates its left side first, so the text is captured before the click, as `shown` is today. The first case has no use for the title and can ignore it.

For 7 and "Home", the present expressions evaluate to 7 and "Home"; the new assertions name those values directly. For -1 and an empty name, they evaluate to null and the shown title; the new ones are `assertNull` on the id and a comparison of the name with the returned title. Both cases still run in the same order after the null-address check, and the comment about absent values belongs beside the second case, the only one it describes.

@@ -59,6 +59,14 @@
         return activity.supportFragmentManager.findFragmentById(R.id.container) as AddressFormFragment
     }
 
+    /** Opens the map at a fixed point with [id] and [name], and pairs its title with the confirmed address. */
+    private fun confirmWith(id: Int, name: String) = run {
+        open(AddressMapFragment.newInstance(GeoCoordinates(56.9087, 59.9425), true, id, name))
+        waitFor { title.isNotEmpty() }
+        // The title is read first, while the map is still shown.
+        title to confirm().address()
+    }
+
     private fun drag(dx: Float, dy: Float) {
         val map = activity.findViewById<ViewGroup>(R.id.geo_location_view).getChildAt(0)
         // Actions 0, 2 and 1 are down, move and up, making one drag from the origin by dx, dy.
@@ -95,16 +103,14 @@
         open(AddressMapFragment.newInstance(null, true, null, null))
         // With no start point and no address yet, the form's arguments hold no address key.
         assertNull(confirm().requireArguments().getString("key_address"))
-        for ((id, name) in listOf(7 to "Home", -1 to "")) {
-            open(AddressMapFragment.newInstance(GeoCoordinates(56.9087, 59.9425), true, id, name))
-            waitFor { title.isNotEmpty() }
-            val shown = title
-            val address = confirm().address()
-            // A negative id and an empty name count as absent: id becomes null and the name falls
-            // back to the shown title.
-            assertEquals(if (id < 0) null else id, address.id)
-            assertEquals(name.ifEmpty { shown }, address.name)
-        }
+        val (_, named) = confirmWith(7, "Home")
+        assertEquals(7, named.id)
+        assertEquals("Home", named.name)
+        // A negative id and an empty name count as absent: id becomes null and the name falls
+        // back to the shown title.
+        val (shown, unnamed) = confirmWith(-1, "")
+        assertNull(unnamed.id)
+        assertEquals(shown, unnamed.name)
     }
 
     @Test
